When the certificates list is empty, the screen shows a notice saying so. That notice belongs to the current view only. If the view is destroyed and built again, the screen puts the old rows back but does nothing for the notice, so a user with no certificates can return to a blank page. A notice requested while there is no view is lost as well. The notice should come back with the screen and match the list currently held. A screen still waiting for its first result must not claim that the list is empty.

The fragment treats its two pieces of content differently when the view is rebuilt. The rows live in `adapter`, a lazy property that survives `onDestroyView`, and `onViewCreated` attaches that same adapter to the new `rvCertificates`. The empty notice lives only in the visibility of `tvEmpty`, which belongs to the binding. `onViewCreated` never touches `tvEmpty`, so a new view starts with whatever visibility the layout declares, probably hidden.

The second half of the gap is in `showEmptyListNotification`. It writes through `binding?.tvEmpty?.visibility`, and when the binding is null the safe call does nothing. Nothing records that the request was made, so a result that arrives while the view is gone cannot affect the next view. `certificatesList` does survive, so the fragment already holds the data for the right answer and only fails to use it at the right moment.

The view model may repeat its callbacks whenever a view is created, through the base class. That still has to be checked, but I don't want the notice to depend on it. The fragment already restores the rows by itself, and the notice describes the same list, so restoring both in the same place is the consistent choice. If the callbacks are repeated as well, they run the same calculation on the stored list, and the extra call is harmless.

The tempting shortcut is to set the visibility from `certificatesList.isEmpty()` in every `onViewCreated`. That is wrong on first opening, because `certificatesList` starts as `emptyList()` and the notice would claim there are no certificates before anything has loaded. An empty list alone cannot distinguish "not loaded yet" from "loaded and empty". So I need one more fact: whether the notice has been requested at all. A boolean, `emptyNoticeRequested`, starts as false and becomes true in `showEmptyListNotification`.

I considered remembering the computed visibility instead of the request. That value could go stale: if `setData` later stores a non-empty list while there is no view, a remembered `View.VISIBLE` would put the notice over real rows. Keeping only the request and reading `certificatesList` when the view is built avoids this. The visibility expression moves unchanged into a private `renderEmptyNotice`, which both `showEmptyListNotification` and `onViewCreated` call, so there is one rule for when the notice shows.

Take an empty result: `setData(emptyList())` followed by `showEmptyListNotification()`. Today `tvEmpty` becomes `View.VISIBLE`, but after the view is recreated the fragment leaves the new `tvEmpty` at its layout default. With the flag set, `onViewCreated` calls `renderEmptyNotice`, the stored list is still empty, and the new `tvEmpty` becomes `View.VISIBLE`. With a list of three certificates, the same path gives `View.GONE` both at the time of the call and after the rebuild, so the notice never sits over the rows.

While a view exists, a call to `showEmptyListNotification` gives the same visibility as before. The flag is a plain field, so a new fragment instance starts with false and waits for its own callback, which is the safe starting point. I don't reset the flag in `onDestroyView`, since outliving the view is its whole purpose. The header comment lists what outlives the view, so it has to mention the request too, and the comment on `showEmptyListNotification` should say that the request is remembered.

Tests should pin down four cases. An empty result followed by a recreated view shows the notice. A request made between `onDestroyView` and the next `onCreateView` takes effect in the next view. An empty result replaced by a non-empty list while there is no view leaves the notice hidden after the rebuild. A fragment that has received no callback leaves `tvEmpty` as the layout declares it. `newInstance` keeps its signature, so the code that opens this screen needs no change.

@@ -2,8 +2,9 @@
  * Hosts the certificates list screen: it puts the list adapter on its RecyclerView, and the view
  * model pushes data in through the CertificatesView callbacks setData and
  * showEmptyListNotification. The binding exists only between onCreateView and onDestroyView, while
- * the adapter and the stored list outlive the view. A reload from the error view asks the view
- * model to load again.
+ * the adapter, the stored list and the request for the empty notice outlive the view, so that a
+ * recreated view shows the same content. A reload from the error view asks the view model to load
+ * again.
  */
 package ru.garnetix.legacy.fragment.certificates.certificates
 
@@ -36,6 +37,12 @@
     }
     private var certificatesList: List<CertificateCityTemplateForm> = emptyList()
 
+    /**
+     * True once the view model has asked for the empty notice. Until then an empty stored list only
+     * means that nothing has been loaded yet, and the notice must not be shown for it.
+     */
+    private var emptyNoticeRequested = false
+
     override val viewModel: CertificatesViewModel by lazy {
         ViewModelProvider(this).get(CertificatesViewModel::class.java)
     }
@@ -49,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvCertificates?.adapter = adapter
+
+        // The adapter brings its rows along, but the notice belongs to the view and is set anew.
+        if (emptyNoticeRequested) {
+            renderEmptyNotice()
+        }
 
         binding?.rvCertificates?.addItemDecoration(
             LayoutMarginDecoration(2, Garnetix.getDimen(R.dimen.margin_16dp))
@@ -78,9 +90,19 @@
 
     /**
      * Reads the stored list, so it reflects the last setData call. The view model calls setData
-     * before this.
+     * before this. The request is remembered, so it also takes effect in a view that is created
+     * later.
      */
     override fun showEmptyListNotification() {
+        emptyNoticeRequested = true
+        renderEmptyNotice()
+    }
+
+    /**
+     * Matches the notice to the stored list as it is now, not as it was when the notice was
+     * requested. Does nothing while there is no view.
+     */
+    private fun renderEmptyNotice() {
         binding?.tvEmpty?.visibility = if (certificatesList.isEmpty()) View.VISIBLE else View.GONE
     }
 
